The search field only reacts to a hardware Enter key press. The search key on the on-screen keyboard arrives as an editor action rather than a key event, so on most phones it usually does nothing. It should run the same search and history update as Enter.

Today the input gets an OnKeyListener, and onKey searches only on the ACTION_DOWN of KEYCODE_ENTER. It hides the keyboard, calls CollectHelper.startSearch, and stores the array from updateSearchHistory under "comKeywords" or "proKeywords" depending on searchType. Soft keyboards generally do not deliver key events to an OnKeyListener. Their action key goes through TextView's editor-action path instead. A user who types "lamp" with type "公司" and taps the keyboard's action key therefore usually gets no search and no history entry. They have to reach for the on-screen search button instead.

I want the field to advertise a search action and to answer it. In initListeners I set the IME options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. I also register an OnEditorActionListener that reacts only to IME_ACTION_SEARCH. An anonymous listener keeps the class's implements list and its public shape unchanged. The body of the Enter branch moves into a private searchFromKeyboard method, so onKey and the editor action share exactly one copy of the search-and-history logic. Faking a click on the search button would skip hiding the keyboard, so I do not reuse that path.

Under the new lines, tapping the search key with "lamp" and type "公司" hides the keyboard and runs startSearch with the input. It then assigns resultArray from updateSearchHistory for "comKeywords", so the clear button sees the new entries, exactly as a hardware Enter does. With type "产品" the same happens for "proKeywords". The listener returns true only for the search action, so the keyboard does not also fall back to its default handling. A hardware Enter reaches the editor listener with a different action id, so it is ignored there and still searches once through onKey. setImeOptions only affects single-line inputs, and the search field's layout is probably single-line; that still has to be checked.

A test should confirm that the search action triggers exactly one startSearch and one history update for the current type. It should also confirm that a hardware Enter press still triggers exactly one.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -173,6 +174,18 @@
 		searchInput.requestFocusFromTouch();
 		searchInput.setOnFocusChangeListener(this);
 		searchInput.setOnKeyListener(this);
+		// Soft keyboards send their search key as an editor action rather than a key event.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.relative_company_search).setOnClickListener(this);
 		findViewById(R.id.relative_cancel_company).setOnClickListener(this);
 		keywordList.setOnItemClickListener(this);
@@ -306,16 +319,23 @@
 		// false lets the event go on to the input's default handling.
 		if ((keyCode == KeyEvent.KEYCODE_ENTER)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			CacheUtil.hideKeyboard(CompanySearchActivity.this);
-
-			CollectHelper.startSearch(this, searchInput, keywordValue, searchType);
-			if (searchType.equals("公司")) {
-				resultArray = CollectHelper.updateSearchHistory(context, keywordList, searchInput, clearHistoryButton, historyLabelView, "comKeywords");
-			} else {
-				resultArray = CollectHelper.updateSearchHistory(context, keywordList, searchInput, clearHistoryButton, historyLabelView, "proKeywords");
-			}
+			searchFromKeyboard();
 		}
 		return false;
 	}
 
+	/**
+	 * Shared by the hardware Enter key and the soft keyboard's search action.
+	 */
+	private void searchFromKeyboard() {
+		CacheUtil.hideKeyboard(CompanySearchActivity.this);
+
+		CollectHelper.startSearch(this, searchInput, keywordValue, searchType);
+		if (searchType.equals("公司")) {
+			resultArray = CollectHelper.updateSearchHistory(context, keywordList, searchInput, clearHistoryButton, historyLabelView, "comKeywords");
+		} else {
+			resultArray = CollectHelper.updateSearchHistory(context, keywordList, searchInput, clearHistoryButton, historyLabelView, "proKeywords");
+		}
+	}
+
 }
